Rows in the product list keep state from whatever product they showed before. The thumbnail view is resized in place to fit each loaded bitmap. If a recycled row's next load fails, runs offline or yields no bitmap, it keeps the earlier product's size and often its picture too. The resize math also trusts the bitmap and screen widths blindly: a zero width gives an absurd height, and a zero or negative screen width collapses the view. Each row should show only its own product's thumbnail. Sizes that cannot be computed should fall back to the layout's normal thumbnail size.

The adapter follows the usual holder pattern. It inflates a row once, keeps the views in a ViewHolder and rebinds them on every getView. For the thumbnail it builds DisplayImageOptions with disk and memory caching only. When the network is up it passes a listener whose onLoadingComplete resizes the image view. It writes the screen width and a proportionally scaled height straight into the view's existing layout params. The comment there already admits that the started, failed and cancelled callbacks do nothing, "so the view keeps its current size in those cases". On a recycled row, "current size" means the size worked out for some other product.

That is the root problem. The layout params belong to the ImageView, and the ImageView belongs to a row that the list reuses. Once a row has shown a 600x400 image on a 1080 px screen, its thumbnail params are 1080x720. If the same row is later bound to a product whose load fails, it stays 1080x720. The same happens if the device is offline, so no listener is attached at all, or if onLoadingComplete receives a null bitmap. The options do not ask the loader to reset the view before loading either. So the old bitmap probably stays visible while the new one loads, and it stays after a failure. The user then sees another product's picture under this product's title.

I fix the size by restoring a known baseline before every load instead of patching each callback. I record the thumbnail's width and height from the inflated layout params once, when the row is inflated. I keep them in the holder as two new int fields, so they are the sizes the row layout declares, whether fixed pixels or MATCH_PARENT and WRAP_CONTENT. Each bind then writes those values back before calling displayImage. The order matters, because the loader can complete from its memory cache synchronously inside displayImage. Restoring afterwards would wipe a correct resize. Restoring first means onLoadingComplete, synchronous or not, always has the last word on success.

An alternative would be to restore the default size in onLoadingFailed and onLoadingCancelled. That misses the offline branch, which passes no listener, and the null-bitmap case in onLoadingComplete. It would also add work to the cancelled callback, which fires when the row is simply rebound. A single restore before loading covers every path with one statement.

For the stale picture, the library already offers resetViewBeforeLoading on the options builder. Turning it on clears the image view before a load that is not served straight from memory. A recycled row is then empty while loading and stays empty after a failure, instead of showing the previous product. This applies to the offline file load as well, since that call uses the same options. A missing post_thumb_<id> file no longer leaves someone else's thumbnail behind.

Inside onLoadingComplete the arithmetic has edge cases of its own. The cast to float avoids integer division, but it does not avoid dividing by zero. With a width of 0, ratio becomes Infinity, ratio times height is Infinity, and the int cast gives Integer.MAX_VALUE as the height. A height of 0 collapses the row. DeviceManager.getScreenWidth is called twice today and trusted both times. If it ever reports 0, probably before display metrics are ready, the view becomes 0 wide and 0 tall. A negative value is worse, because -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT rather than pixel sizes. So I read the screen width once and leave the method early when the bitmap width, the bitmap height or the screen width is not positive. The view then keeps the baseline size restored before the load.

Writing fields on the object returned by getLayoutParams does not by itself request a new layout. That is tolerable on a fresh row that has not been measured yet, but the restore now runs on attached, already measured rows too. So both the restore and the resize go through one small private static helper. It writes the width and height and hands the params back with setLayoutParams, which requests layout. It returns early when the params already hold those values, so binding a row that already has its baseline size triggers no extra layout pass. The resize on success therefore now also requests layout explicitly. That is the only change to the resize on the normal path, and it is harmless.

With a 1080 px screen and a 600x400 bitmap, the old and new code both give ratio 1.8 and a thumbnail of 1080x720. Now take a recycled row that shows that product and is then bound to one whose thumbnail request fails. Today it stays 1080x720 and keeps the 600x400 picture. With the change it returns to the layout's declared size and shows an empty image view. For a hypothetical bitmap reported as 0x400, today's code produces 1080 by Integer.MAX_VALUE. The new code leaves the baseline size in place.

The offline branch still only displays the local file and never resizes. A freshly inflated row behaves there as before, at the layout's size. Only recycled rows change, and they now match fresh ones instead of inheriting an online-computed size. Titles, promotion text, address and the click handling that fills the intent extras and pushes FragmentProductDetails are untouched. The list fragment still builds the adapter with the same constructor, so nothing changes for it.

I have to correct the comment in onLoadingComplete. It now says that in the no-op cases the view keeps the layout's own size restored before the load, not "its current size". The file header also needs a sentence saying that every row starts from the layout's thumbnail size and an empty image, and that unusable sizes leave that baseline alone. The two new ViewHolder fields get a short comment explaining where their values come from.

A test for this should run in an instrumented or Robolectric setup. It binds a row to a product, simulates onLoadingComplete with a 600x400 bitmap and checks the params are 1080x720 for a 1080 px screen. It then rebinds the same convertView to a second product and checks the params are back to the inflated values before any callback fires. It should also feed onLoadingComplete a bitmap with zero width and check that the params still equal the baseline, not Integer.MAX_VALUE. A third case calls getView through the offline branch on a previously resized row and checks the baseline size there too.

One thing still to check by hand is the row layout for iv_thumb_nail. If it declares MATCH_PARENT or WRAP_CONTENT, those constants are what the holder stores and restores. That is right, because the helper writes them back unchanged and the positive-only guard never treats them as computed sizes.

@@ -1,7 +1,9 @@
 /*
  * Builds product list rows with a title, a promotion text, the first address and a thumbnail. When
  * online, the remote thumbnail is loaded and the image view is resized to the full screen width
- * once the bitmap arrives. When offline, a file named post_thumb_<id> under external storage is
+ * once the bitmap arrives, unless the bitmap or the screen reports no usable size. Every row first
+ * returns to the layout's own thumbnail size and an empty image, so a recycled row never keeps an
+ * earlier product's picture or size. When offline, a file named post_thumb_<id> under external storage is
  * shown instead. Tapping a row shows ActivityMain's progress dialog and puts the product's id,
  * first-address coordinates, title and promotion on the activity intent. It then pushes
  * FragmentProductDetails with a back-stack entry.
@@ -62,6 +64,11 @@
 					.findViewById(R.id.tv_address);
 			holder.imageViewThumbNail = (ImageView) convertView
 					.findViewById(R.id.iv_thumb_nail);
+			// Remember the size the row layout declares, before any load resizes the view.
+			ViewGroup.LayoutParams thumbParams = holder.imageViewThumbNail
+					.getLayoutParams();
+			holder.defaultThumbWidth = thumbParams.width;
+			holder.defaultThumbHeight = thumbParams.height;
 
 			convertView.setTag(holder);
 		} else {
@@ -70,11 +77,21 @@
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
+		// Reset the view before loading so a recycled row never shows the previous product's
+		// thumbnail while its own is loading or after that load fails.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheOnDisk(true).cacheInMemory(true).build();
+				.cacheOnDisk(true).cacheInMemory(true)
+				.resetViewBeforeLoading(true).build();
 		
 		// A final local is needed so the anonymous loading listener can reach the image view.
 		final ImageView imageViewThumbNail = holder.imageViewThumbNail;
+
+		// A recycled row still carries the size computed for an earlier product. Restore the
+		// layout's own size before any load, so a failed, offline or empty-bitmap load does not
+		// inherit it. This has to happen before displayImage, which can complete synchronously
+		// from the memory cache.
+		applyThumbnailSize(imageViewThumbNail, holder.defaultThumbWidth,
+				holder.defaultThumbHeight);
 		
 		if (Utils.isNetworkConnected(context)) {
 			// Load online
@@ -96,21 +113,28 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// Only a completed load with a bitmap changes the view size. The
-							// started, failed and cancelled callbacks do nothing, so the view
-							// keeps its current size in those cases.
+							// Only a completed load with a usable bitmap changes the view size.
+							// The started, failed and cancelled callbacks do nothing, so in those
+							// cases the view keeps the layout's own size restored before the load.
 							if (loadedImage != null) {
 								// Stretch the thumbnail to screen width, keeping its aspect ratio
 								int width = loadedImage.getWidth();
 								int height = loadedImage.getHeight();
+								int screenWidth = DeviceManager.getScreenWidth(context);
+								if (width <= 0 || height <= 0 || screenWidth <= 0) {
+									// Nothing sensible can be scaled. A zero width would make the
+									// ratio infinite and the height Integer.MAX_VALUE, and a zero
+									// or negative screen width would collapse the view or be read
+									// as MATCH_PARENT or WRAP_CONTENT.
+									return;
+								}
 								// The float cast prevents integer division. For example, a 1080 px
 								// screen and a 600x400 image give a ratio of 1.8 and a new size of
 								// 1080x720, whereas int division would give 1.
-								float ratio = (float) DeviceManager.getScreenWidth(context) / width;
+								float ratio = (float) screenWidth / width;
 								
 								int newHeight = (int) (ratio * height);
-								imageViewThumbNail.getLayoutParams().width  = DeviceManager.getScreenWidth(context);
-								imageViewThumbNail.getLayoutParams().height = newHeight;
+								applyThumbnailSize(imageViewThumbNail, screenWidth, newHeight);
 							} 
 						}
 
@@ -161,10 +185,25 @@
 	}
 	
 
+	// Writes the size back through setLayoutParams so an attached view is laid out again.
+	// Nothing is requested when the view already has that size.
+	private static void applyThumbnailSize(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+
 	static class ViewHolder {
 		TextView textViewTitle;
 		TextView textAddress;
 		TextView textViewPromotion;
 		ImageView imageViewThumbNail;
+		// Thumbnail size declared by the row layout, restored before each load.
+		int defaultThumbWidth;
+		int defaultThumbHeight;
 	}
 }
